showBigPictures accepts any Context, but it only works when that object is itself an Activity. The context of a dialog or a themed view is often a wrapper around an activity, and passing one crashes with a ClassCastException. So does the application context. A wrapped activity should behave exactly like the activity itself, with the result returned to it under the given request code. When there is no activity behind the context at all, the big-picture screen should still open, with no result delivered. Callers that pass an activity must see no difference, and the comments should state these rules.

The signature of showBigPictures promises more than the body delivers. The parameter is declared as Context, yet the last call in the chain is navigation(context as Activity, requestCode). That is an unchecked assumption about the runtime class of the argument, and the compiler cannot warn a caller who breaks it. The comment above the chain admits as much: the context must be an Activity, or the cast throws ClassCastException. I want the method to handle the contexts its signature already allows.

The most likely way to hit this is not a careless caller. On Android, a Dialog normally wraps the context it is given in a ContextThemeWrapper, and a view inflated with its own theme gets a wrapped context too. Code in a click handler that passes view.context can therefore hold an object that is not an Activity, although an activity sits one or two levels below it. The cast looks only at the outermost object, so it fails even though everything needed for the navigation is available.

Take a ContextThemeWrapper built around an activity, with requestCode 100. Today the extras are put on the postcard, then the cast is evaluated and throws, so no screen opens. With the new code, findActivity starts at the wrapper, sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity and returns it. The call then becomes navigation(activity, 100), which is the same call the caller would have got by passing the activity directly.

The loop condition relies on Activity being a subclass of ContextWrapper, as Application and Service are. A plain activity therefore enters the loop and is returned on the first pass, so existing correct callers get the same object and the same request code as before. The Activity check has to come before the step to baseContext, because otherwise the loop would walk straight through the activity into the context it wraps. The local variable is nullable because a ContextWrapper that has not been attached yet has a null base; in that case the loop simply ends and the function returns null.

The second case is a context with no activity behind it. For the application context, the loop passes through the Application object, reaches a base that is not a ContextWrapper, and returns null. Today the same argument throws ClassCastException. I considered keeping a failure here with a clearer exception, since the caller supplied a request code and may be waiting for an answer. However, the main purpose of the screen is to show pictures, and that does not need an activity underneath. Opening it is more useful than crashing.

That choice has a cost I should state openly. Only an activity can receive an activity result, so when none is found requestCode has no use and whatever the screen returns is lost. A caller that passes selectedPictures and expects a changed selection back will not get one from an application context. I put this in the documentation of the method rather than leave it to be discovered, and I repeat it briefly at the branch itself. Callers that need the selection still have a simple rule: pass an activity, or something that wraps one.

Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK on the intent. ARouter probably adds that flag itself for such contexts, but I prefer to set it with withFlags in the fallback branch. The requirement is then visible where it matters and does not depend on how a particular version of the library behaves. The flag is confined to that branch. Setting it for the activity case as well would be wrong, because a start for result and a new task do not combine well.

To choose between the two ways of navigating, I keep the result of build and the withSerializable calls in a local postcard. The path, the three extra names and their values stay as they are, so the receiving screen reads the same arguments in both branches. Building the chain twice, once per branch, would duplicate the extras and invite the copies to drift apart. The requirement that Picture and ShowBigPictureOption are Serializable still holds, so that part of the comment stays, while the sentence about the cast has to go because it would now be false.

I keep findActivity private to this class. showBigPictures is the only place here that needs an activity out of a general Context, and adding a member to the service interface would expose to every other module a detail they should not have to handle. The file's header comment also gets a sentence on which contexts are accepted, since it already describes how this method differs from the forwarding ones.

A test should pin down four inputs: an activity, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and the application context. The first three should start the big-picture screen for result from the same activity with the given request code. The fourth should start it with FLAG_ACTIVITY_NEW_TASK and throw nothing. In every case the options, pictures and selectedPictures extras should match the arguments. A wrapper around the application context is a useful fifth input, because it shows that the search ends without an activity instead of treating any wrapper as proof of one.

@@ -2,12 +2,16 @@
  * Routed implementation of the picture service that other modules reach through ARouter. Most
  * methods forward to InnerPhotoOperation and adapt the caller's Kotlin lambdas to its listener
  * interfaces. showBigPictures instead navigates to the big-picture activity and passes its
- * arguments as serializable extras. init stores the given context in a field.
+ * arguments as serializable extras. It accepts an activity, a wrapper around one, or a context
+ * without any activity, in which case the screen opens but returns no result. init stores the given
+ * context in a field.
  */
 package cn.obvalia.picture.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import cn.obvalia.picture.operation.InnerPhotoOperation
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -73,6 +77,15 @@
         InnerPhotoOperation.deletePhotos(selectedPictures)
     }
 
+    /**
+     * Opens the big-picture screen on [pictures].
+     *
+     * [context] may be an activity or a wrapper around one, such as the themed context of a view or
+     * a dialog. The result is then delivered to that activity with [requestCode].
+     *
+     * When no activity stands behind [context], as with the application context, the screen still
+     * opens, but [requestCode] is ignored and no result comes back.
+     */
     override fun showBigPictures(
         context: Context,
         pictures: ArrayList<Picture>,
@@ -81,13 +94,37 @@
         requestCode: Int
     ) {
         // The lists and options travel as serializable extras, so Picture and ShowBigPictureOption
-        // must be Serializable, and the result returns with requestCode. context must be an
-        // Activity, or the cast throws ClassCastException.
-        ARouter.getInstance().build("/image_select/activity/show/big")
+        // must be Serializable.
+        val postcard = ARouter.getInstance().build("/image_select/activity/show/big")
             .withSerializable("options", options)
             .withSerializable("pictures", pictures)
             .withSerializable("selectedPictures", selectedPictures)
-            .navigation(context as Activity, requestCode)
+
+        val activity = findActivity(context)
+        if (activity != null) {
+            postcard.navigation(activity, requestCode)
+        } else {
+            // Only an activity can receive a result, so requestCode has no use here. Starting from
+            // any other context requires the new-task flag.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation(context)
+        }
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Activity is itself a ContextWrapper, so it has to be checked before moving to the base.
+        // The base is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
